Range strings only accept a semicolon between references, and every reference has to repeat its chapter. Someone quoting a few verses of one chapter has to type "3:16;3:18;3:20-22", while the usual way to write it, "3:16,18,20-22", is refused. Please accept commas in range strings: an item after a comma may leave out its chapter and then belongs to the chapter reached just before it, or may name a new one. A bare number after a semicolon stays an error, as does a stray comma. A single reference read from text with such a list should resolve to its first verse.

The range parser takes its input apart on ";" only. Each piece becomes one Ranges object, which is then split on "-" into a start and an optional end. A comma has no meaning anywhere in that process, so it simply stays inside the text of whatever piece it stands in. For a person quoting verses this is awkward, because the comma is the normal way to list verses of one chapter.

Take "3:16,18,20-22" under the present lines. There is no semicolon, so one Ranges object holds the whole string. Splitting on "-" gives "3:16,18,20" as the start and "22" as the end. The start contains a colon, so it passes that test and goes on to checkChapterVerse with "16,18,20" where a verse number belongs. That is not a number, so the string is most probably refused there with a toast, and the caller gets null.

Typing semicolons instead does not help unless every chapter is repeated. In "3:16;20-22" the second piece has the start "20", which has no colon, and the branch for a start and an end answers with MsgWrongChapterFormat. In "3:16;18" the second piece is a single start, and it is checked with 0 as its fallback chapter, which the comment there says is rejected as a wrong chapter.

The tempting shortcut is to let any bare start inherit the chapter, whichever separator precedes it. I decide against that. In common usage a number after a semicolon is read as a new chapter, so "3:16;18" can mean chapter 18 just as well as verse 18. Guessing one meaning would quote the wrong text without any warning, whereas the present refusal is honest. The comma carries no such doubt, so only the comma gets the inheritance.

Another shortcut is to rewrite the string first, turning each comma into a semicolon and filling in the chapter textually. That requires working out chapters before anything has been validated, and it duplicates what the checking loop already does with lastChapter. The loop already lets a bare end verse take the chapter of its start, so "1:4-6" ends at 1:6. Extending that idea from one range to the next is the natural fit.

So the splitting has to remember which items followed a comma. I put that on Ranges as a final boolean, set through a second constructor, and keep the one-argument constructor with false as its value, so any code that builds a Ranges itself still compiles and means the same thing. The splitting moves into a small private helper with an outer pass on ";" and an inner pass on ",". For a string without commas the inner split returns the piece whole, trimmed as before, and the flag is false.

Empty items need care. Java's plain split drops trailing empty strings, so "1:4," would quietly become "1:4", and a group made of nothing but a comma would vanish altogether. I pass -1 as the limit so those empty items survive. Each then reaches checkChapterVerse as an empty start, which should fail as a number and give the input error. A stray comma therefore remains a mistake the user is told about. The outer split on ";" keeps its present form, because how stray semicolons are treated is not in question.

In the loop that builds starts and ends, the colon requirement for a start is relaxed only when the item follows a comma. The first item of each semicolon group still has to name its chapter, so "5-7" alone is refused with the same message as today.

The checking loop chooses the fallback chapter for the start: lastChapter for a comma item, 0 otherwise. What lastChapter holds at that moment matters. At present it is set from the start of the current range, which is right for that range's own end but wrong for the item after it. In "1:30-2:3,5" the reader has arrived in chapter 2, so the 5 has to be 2:5. I therefore move lastChapter on to the end's chapter once the end has passed its check.

With the new lines, "3:16,18,20-22" yields three ranges. The first starts at 3:16. The second inherits chapter 3 and becomes 3:18. The third starts at 3:20, and its bare end takes chapter 3 from its own start, giving 3:22. For "3:16,4:2-5,7" the second item names chapter 4 itself, so the last one lands on 4:7. The comparison of an end with its start still runs on the numbers, so an item such as "22-20" has its end before its start and does not satisfy it.

A start with an inherited chapter would have a bare "18" as its content while its numbers say 3:18. NxRichTextEditor reads frCV from each range, and it still has to be checked whether it looks at the text or only at the numbers. To be safe I rebuild such a start with the two-number constructor, which produces content "3:18", so a start leaves the parser with its chapter in the text either way. Ranges.content itself keeps what was typed, and any reader of that field deserves a look too. Bare ends are left as they are, since they already occur today.

The other place is createEbcvFromString, which reduces a reference to its first verse by cutting at ";". Once people can write lists with commas, the same text may turn up there. Today "3:16,18" leaves "16,18" to be read as a verse, and the outcome depends on how AxTools.getDigits treats the comma; it may well run the digits together into a verse that does not exist. Cutting at the comma too makes "3:16,18" give verse 16, just as "3:16;4:2" does. One consequence is that a comma before the colon, as in "3,5:1", now leaves no colon and ends in null, which seems right for text that is not a proper reference. SvgActivity relies on whether this method returns null, so names with commas are worth one look.

WxAppWidgetProvider calls getMultipleVerse and stops when it returns null, so it simply accepts more strings than before. Strings without a comma take the same route through splitting and checking and should give the same ranges. The comments describing the format, both at the top of the class and above the parser, have to mention the comma, because otherwise they would tell the next reader that only ";" separates references.

Tests should pin the three ranges for "3:16,18,20-22", the chapter taken from the end in "1:30-2:3,5" with a book where those verses exist, and the rebuilt content of an inherited start. They should also pin the refusals: "3:16;18", "5-7", "1:4," and "1:4,,6" all return null. For the single reference, "3:16,18" and "3:16-18,20" after a valid book name should both resolve to verse 16. A plain "1:1-1:2;1:4-1:5; 1:7-1:9" should give three ranges whose comma flag is false, which guards the existing format.

@@ -4,8 +4,9 @@
  * installed edition, and the result is checked by checkEBCV. Navigation steps verse by verse or
  * chapter by chapter using the static chapter and verse count tables in BxConst. A ten-slot
  * history of recently selected references is kept in preferences. Range strings such as
- * "1:1-1:5;2:3" are parsed into Ranges and ChapterVerse objects, checked with a toast on each
- * error, and then turned into text for display.
+ * "1:1-1:5;2:3,7-9" are parsed into Ranges and ChapterVerse objects, where an item after a comma
+ * may leave out its chapter and then stays in the chapter reached before it. They are checked with
+ * a toast on each error, and then turned into text for display.
  */
 package org.cydelin.cnote;
 
@@ -97,11 +98,14 @@
                 return null;
         }
 
-        // Anything from ";" onward is dropped, so "3:16;4:2" keeps only "3:16".
-        p1 = chapterVerseStr.indexOf(";");
-        if (p1 >= 0) {
-            // drop the ;
-            chapterVerseStr = chapterVerseStr.substring(0, p1);
+        // Only the first reference of a list is kept, so "3:16;4:2" and "3:16,18" both keep only
+        // "3:16".
+        for (String separator : new String[]{";", ","}) {
+            p1 = chapterVerseStr.indexOf(separator);
+            if (p1 >= 0) {
+                // drop the separator and the rest
+                chapterVerseStr = chapterVerseStr.substring(0, p1);
+            }
         }
 
         // A colon is required, so a bare chapter like "Gen 3" fails here.
@@ -660,31 +664,46 @@
         return true;
     }
 
+    //----------------------------------------
+    // split the rangeString into Ranges, chapters and verses are not resolved yet
+    private static List<Ranges> splitRanges(String rangeString) {
+        List<Ranges> rangeList = new ArrayList<>();
+        for (String group : rangeString.split(";")) {
+            // The limit -1 keeps empty items, so a stray comma as in "1:4," or "1:4,,6" is still
+            // reported as an input error instead of being skipped.
+            String[] items = group.split(",", -1);
+            for (int i = 0; i < items.length; i++) {
+                // Only an item after a comma may leave out its chapter; the first item of each
+                // group has to name it.
+                rangeList.add(new Ranges(items[i].trim(), i > 0));
+            }
+        }
+        return rangeList;
+    }
+
     /**
-     * Parses a range string in three passes: it splits on ";" into Ranges, splits each range on
-     * "-" into from and to ChapterVerse objects, and then checks each value and its order. The
-     * first error shows a toast and returns null.
+     * Parses a range string in three passes: it splits on ";" and "," into Ranges, splits each
+     * range on "-" into from and to ChapterVerse objects, and then checks each value and its
+     * order. A range after "," may leave out its chapter, so "3:16,18" means 3:16 and 3:18; after
+     * ";" the chapter is required. The first error shows a toast and returns null.
      */
     public static List<Ranges> getMultipleVerse(Context appContext, String rangeString, int bookNum, String bookAbbrev) {
         // resolve Ranges
-        List<Ranges> rangeList = new ArrayList<>();
-        // EX: "1:1-1:2;1:4-1:5; 1:7-1:9"
-        String[] data = rangeString.split(";");
-        for (String line : data) {
-            Ranges obj = new Ranges(line.trim());
-            rangeList.add(obj);
-        }
+        // EX: "1:1-1:2;1:4-1:5; 1:7-1:9" or "1:1-2,4-5,7-9"
+        List<Ranges> rangeList = splitRanges(rangeString);
+        String[] data;
 
         // resolve ChapterVerse
         for (Ranges obj : rangeList) {
             // "1:1-1:2" gives from "1:1" and to "1:2". A range whose start has no colon, such as
-            // "5-7", is rejected, because a bare start has no chapter to take.
+            // "5-7", is only accepted after a comma, where it takes the chapter reached before it;
+            // anywhere else it is rejected, because a bare start has no chapter to take.
             data = obj.content.split("-");
             // in case of from-to
             switch(data.length) {
                 case 2:
                     obj.frCV = new ChapterVerse(data[0]);
-                    if (obj.frCV.content.contains(":")) {
+                    if (obj.isCommaItem || obj.frCV.content.contains(":")) {
                         obj.toCV = new ChapterVerse(data[1]);
                     } else {
                         Toast.makeText(appContext, String.format(appContext.getResources().getString(R.string.MsgWrongChapterFormat), obj.frCV.content), Toast.LENGTH_LONG).show();
@@ -703,15 +722,26 @@
         // check chapter verse
         int lastChapter = 0;
         for (Ranges obj : rangeList) {
-            // The start is checked with chapter 0 as the fallback, so a bare verse like "4" gets
-            // chapter 0 and is rejected as a wrong chapter.
-            if (!checkChapterVerse(appContext, obj.frCV, bookAbbrev, bookNum, 0)) {
+            // After a comma a bare start takes the chapter of the range before it, so "1:4,6" goes
+            // on with 1:6. Any other start has chapter 0 as the fallback, so a bare verse like "4"
+            // gets chapter 0 and is rejected as a wrong chapter.
+            int startChapter = obj.isCommaItem ? lastChapter : 0;
+            if (!checkChapterVerse(appContext, obj.frCV, bookAbbrev, bookNum, startChapter)) {
                 return null;
+            }
+            if (obj.frCV != null && !obj.frCV.content.contains(":")) {
+                // Rebuilt from the numbers, so the content of a start always names its chapter.
+                obj.frCV = new ChapterVerse(obj.frCV.chapterNbr, obj.frCV.verseNbr);
             }
             // A bare end verse takes the start's chapter, so "1:4-6" ends at 1:6.
             lastChapter = obj.frCV == null ? 0 : obj.frCV.chapterNbr; // init last chapter with the frCV
             if (!checkChapterVerse(appContext, obj.toCV, bookAbbrev, bookNum, lastChapter)) {
                 return null;
+            }
+            // The next comma item goes on from the chapter this range ends in, so the 5 in
+            // "1:30-2:3,5" is 2:5.
+            if (obj.toCV != null) {
+                lastChapter = obj.toCV.chapterNbr;
             }
 
             // The end must not come before the start: a later chapter passes, and in the same
@@ -745,10 +775,18 @@
         public ChapterVerse frCV = null;
         public ChapterVerse toCV = null;
         public Boolean isOK = false;
+        // true if this range follows a comma, so its start may leave out the chapter
+        public final boolean isCommaItem;
 
         // init
         public Ranges(String _content) {
+            this(_content, false);
+        }
+
+        // init, with the information whether the range follows a comma
+        public Ranges(String _content, boolean _isCommaItem) {
             content = _content;
+            isCommaItem = _isCommaItem;
         }
     }
 
